Delivery staff need an order's address in a map or messaging app, but the order card only displays it and offers no way to copy it. The full address has to be retyped by hand, which is slow and error-prone. A long press on the address in an order card should copy the exact address shown to the clipboard and briefly confirm that it was copied.

Today `convert` builds the address by joining `getCity_name()`, `getDistrict_name()` and `getAddr()` with no separator, and passes that straight into `holder.setText(R.id.lin_address_OLI, ...)`. Nothing else in the card touches that view. The phone number gets a confirm-and-dial flow and the customer name toggles selection, but the address is read-only. For a card whose main use is delivering water to that address, this is the obvious gap.

I want the copied text to match exactly what the card shows. So I compute the concatenated string once into a final local, `address`, use it for `setText`, and capture it in the listener. The displayed text stays the same, including the current behaviour where a null part shows up as "null". The phone listener does it differently: it reads `tv_phoneNum_OLI.getText()` at click time. That works for the phone, but here the bound string is already at hand. Capturing it avoids a cast to `TextView`, though `lin_address_OLI` must already be a `TextView`, since `holder.setText` is called on it. I fetch the view as a plain `View` because `setOnLongClickListener` lives there.

I use a long press rather than a tap. A tap on the neighbouring name toggles selection, so a tap that silently overwrites the clipboard would be easy to trigger by accident. A long press is the usual copy gesture. I also show a short `Toast` so the user knows it worked, instead of another `MaterialDialog` like the phone flow uses. A dialog would be too heavy for a non-destructive copy. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and nothing happens, so there is no crash. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

One side effect needs checking. Once the address view has a long-click listener it becomes long-clickable, so it consumes its own touch events. If the fragment probably relies on a row-level item click landing on the address area, a tap there would no longer reach it. The adapter itself registers no such row click, so within this file nothing changes except the new gesture. Recycling is safe because every bind replaces the listener with one holding that row's `address`.

For example, take an order with city "杭州市", district "西湖区" and addr "文三路100号". Today the card shows "杭州市西湖区文三路100号", and a long press does nothing. With the change the card shows the same text, and a long press puts exactly "杭州市西湖区文三路100号" on the clipboard and shows "地址已复制". A test should pin down that the clipboard text equals the displayed text for a recycled row bound to a second order. It should also check that the listener returns true so the press is consumed.

@@ -11,6 +11,9 @@
 package com.zalvenix.barreled_water_sbs.ui_modular.order.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -61,7 +65,22 @@
         // Captured at bind time and later passed to itemsGoodsClick as the order's position.
         final int index = holder.getAdapterPosition();
         // City, district and street are joined with no separator.
-        holder.setText(R.id.lin_address_OLI,data.getCity_name()+data.getDistrict_name()+ data.getAddr());
+        final String address = data.getCity_name()+data.getDistrict_name()+ data.getAddr();
+        holder.setText(R.id.lin_address_OLI,address);
+        // Long-pressing the address copies exactly the text shown, e.g. for pasting into a map app.
+        View addressView = holder.getView(R.id.lin_address_OLI);
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", address));
+                Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.setText(R.id.tv_customerNane_OrderListItem,data.getContact());
         holder.setText(R.id.tv_orderTime_order_list_item,data.getCreated_at_text());
         holder.setText(R.id.lin_addGoodsCount_OLI,"共"+data.getNum_total()+"件商品");
